The methods that work with saved cards do not reliably release the local Realm database. Removing a card, listing cards and reading a token never close the instance they open, and saving a token skips the close when the write fails. Open instances pile up and can keep a worker thread on old data. Saving also checks for an existing card before its write begins, so two overlapping registrations of one number can store it twice. Every operation should release what it opens, and overlapping saves should leave one record. Return values must stay the same.

Four methods open the default Realm: the save step inside completeAddCard, removeCard, getCardsList and getCardToken. Only the save step calls realm.close(), and that call is the last statement of the try body, so any exception before it jumps straight to the catch and the instance stays open. The other three open an instance in a local variable and go on to their query with no close in the lines that follow. The methods then return and the reference is lost.

This matters because Realm instances are counted per thread. Each getDefaultInstance call has to be matched by a close on the same thread before the underlying resources go. A thread without a looper also does not move its open Realm forward by itself, so a pooled worker that once listed the cards can keep seeing the data as it was then. An open old version also stops the database from reusing space, which lets its file grow over time.

The save step has a second problem that the first makes worse. It looks the card up, and only afterwards starts writing, either with beginTransaction for an existing card or through realm.Y for a missing one. Between the lookup and the write another thread can store the same number. A stale instance left over on the thread widens that gap, because the lookup then answers from older data.

Take two threads that both complete card "1111", one with token "t1" and the other with "t2", while nothing is stored. Under the present lines both lookups can yield null, so both take the else branch and storeNewCard runs twice, each time with a new key. The result is two records for "1111". Which token a later read gives then depends on which record the query hands back, and removeCard deletes only the one Card it looked up.

With the lookup made inside the write, Realm's rule of one writer at a time does the work. The first thread finds nothing for "1111" and creates the record with "t1". The second one waits, finds that record in its own lookup and replaces the token with "t2". One record remains, holding the token that was written last, which is what the update branch is evidently meant to achieve.

The failure path deserves the same walk. Suppose setCardToken throws for an existing card. Today realm.T() and realm.close() are both skipped, the catch reports -1, and the thread is left with an open instance on which a transaction has been begun. A later save on that thread would probably fail at beginTransaction for that reason alone. Afterwards the update goes through the same realm.Y call as the create branch, and the instance is closed whichever way the block ends. The caller still gets -1.

For releasing the instance I choose try-with-resources over a finally block. Realm is Closeable, and the response handling in this code probably leans on the same construct already, so it reads naturally. It also closes before the catch clause runs, which means the existing catch bodies keep their meaning and need no null check on a variable declared outside the try. Calling close by hand before each return would work too, but it would miss exceptions again, which is exactly how the save step goes wrong now.

Another option is one long-lived Realm held in a field. I reject it because an instance belongs to the thread that opened it, and these methods may well be called from different threads. Opening and closing per operation is cheap enough for lookups of this size, and it leaves no lifecycle for callers to manage.

The query on cardNumber is spelled out three times, in the save step, removeCard and getCardToken. Since all three places change anyway, I move it into a private findCard that takes the Realm as a parameter. The parameter is what matters here: the save step must query through transactionRealm inside the lambda, while the other two query through the instance they have just opened. The write itself goes into a private saveCardToken, which leaves completeAddCard with a single call inside its existing try. It catches nothing itself, so failures still reach the catch that gives -1.

Closing early is only safe if nothing tied to the Realm escapes. removeCard gives back a boolean. getCardsList returns a List<String>, filled in an ArrayList, so the strings outlive the instance. getCardToken returns a String, and today it first makes a detached copy of the card with copyFromRealm and reads the token from that. Reading the token directly while the instance is open gives the same value, so the copy has no purpose left and I drop it.

Dropping the copy also removes an oddity. For a number that is not stored, say "2222", getCardToken now lets Objects.requireNonNull throw and relies on the catch to arrive at the empty string. With a plain null check the method simply falls through to the same return of "". For a stored "1111" with token "t1" it returns "t1" before and after. The comment in the catch has to change, because that branch then covers only real failures, and the Objects import has no user left.

In removeCard I keep the lookup outside the write. The boolean depends on whether a card was found, and carrying that out of a lambda needs an awkward holder object. If another thread deletes the card in between, the delete most likely throws and the method answers false, as it does now. Moving the lookup would gain little there, whereas in the save step it decides between creating and updating.

Records that are already duplicated on a device stay as they are. Merging them would mean choosing which token is valid, and nothing stored here tells me that, so it is a separate decision. I also leave the stored fields and the way a new record gets its key alone, so existing databases need no migration. What is prevented is only the creation of further duplicates through this path.

A test should pin the visible results first: a save for an unknown number followed by getCardToken gives the token, a second save for the same number replaces it and getCardsList still has one entry, removeCard gives true once and then false, and a missing number gives "". Beyond that, it should run two saves for one number from separate threads and expect a single record. Finally it should check that no instance stays open on the calling thread after each method, including after a save whose write throws, since that is the case the present close misses.

@@ -5,7 +5,9 @@
  * second request and, on success, updates the stored Card's token or creates a new Card. Both
  * methods return 0 or a negative status code, and on HTTP 403 each calls Authentication.getToken
  * and calls itself again while General.GET_TOKEN_COUNT is at most 3. The remaining methods read
- * and delete Card records through queries on the cardNumber field.
+ * and delete Card records through queries on the cardNumber field. Every method that opens a Realm
+ * instance closes it again before it returns, so only plain values such as strings leave this
+ * class.
  */
 package com.brirevex.otp.model;
 
@@ -28,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -154,20 +155,7 @@
             try (Response res = _httpClient.newCall(request).execute()) {
                 if (res.isSuccessful()) {
                     try {
-                        Realm realm = Realm.getDefaultInstance();
-                        RealmQuery<Card> rQuery = realm.where(Card.class);
-                        rQuery.a("cardNumber", cardNum);
-                        Card card = rQuery.c();
-                        // An existing Card keeps its key and only its token is replaced, while a
-                        // missing card is created by storeNewCard with a new key.
-                        if (card != null) {
-                            realm.beginTransaction();
-                            card.setCardToken(token);
-                            realm.T();
-                        } else {
-                            realm.Y(transactionRealm -> storeNewCard(cardNum, token, transactionRealm));
-                        }
-                        realm.close();
+                        saveCardToken(cardNum, token);
                     } catch (Exception e) {
                         // This -1 means the server accepted the card but it was not saved or
                         // updated on the device.
@@ -200,11 +188,8 @@
      * exception; it returns false when no Card is found or an exception occurs.
      */
     public boolean removeCard(String cardNum, String accessToken, String refreshToken) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Card> rQuery = realm.where(Card.class);
-            rQuery.a("cardNumber", cardNum);
-            Card card = rQuery.c();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Card card = findCard(realm, cardNum);
             if (card != null) {
                 realm.Y(transactionRealm -> card.deleteFromRealm());
                 return true;
@@ -219,8 +204,9 @@
      * Collects the card numbers in the order the query results are iterated.
      */
     public List<String> getCardsList() {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The results are only usable while the instance is open, so the numbers are copied
+            // into a plain list before this block ends.
             RealmResults<Card> cards = realm.where(Card.class).b();
 
             if (!cards.isEmpty()) {
@@ -237,18 +223,15 @@
     }
 
     public String getCardToken(String cardNum) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Card> rQuery = realm.where(Card.class);
-            rQuery.a("cardNumber", cardNum);
-            Card card = rQuery.c();
-            // copyFromRealm gives an unmanaged copy, so the token is read from an object detached
-            // from this Realm instance. requireNonNull turns a missing card into an exception,
-            // which is then caught below.
-            Card ucard = realm.copyFromRealm(Objects.requireNonNull(card));
-            return ucard != null ? ucard.getCardToken() : "";
-        } catch (Exception e) {
-            // a missing card yields an empty token
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Card card = findCard(realm, cardNum);
+            // The token is read while the instance is still open, and the String stays valid after
+            // it closes, so no detached copy of the card is needed.
+            if (card != null) {
+                return card.getCardToken();
+            }
+        } catch (Exception e) {
+            // a failed lookup yields an empty token, the same as a missing card
         }
         return "";
     }
@@ -265,4 +248,35 @@
         realm.d0(card);
     }
 
+    /**
+     * Stores the token for a card number in one write. An existing Card keeps its key and only its
+     * token is replaced, while a missing card is created by storeNewCard with a new key. An
+     * exception from the write is passed on to the caller after the instance is closed.
+     */
+    private static void saveCardToken(String cardNum, String token) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.Y(transactionRealm -> {
+                // The lookup belongs inside the write: two overlapping saves of the same number
+                // run one after the other, so the second one finds the card of the first and
+                // updates it instead of creating a duplicate.
+                Card card = findCard(transactionRealm, cardNum);
+                if (card != null) {
+                    card.setCardToken(token);
+                } else {
+                    storeNewCard(cardNum, token, transactionRealm);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the Card for a number through the given Realm, or returns null when none is stored.
+     * The result is tied to that Realm and must not be used after it is closed.
+     */
+    private static Card findCard(Realm realm, String cardNum) {
+        RealmQuery<Card> rQuery = realm.where(Card.class);
+        rQuery.a("cardNumber", cardNum);
+        return rQuery.c();
+    }
+
 }
